The cache helper spells the same logic out several times, which makes it easy to change one copy and forget the others. The two file-deletion walks are near duplicates. The listener reporting builds the same result bundle three times. The cache folder path is assembled by hand in three places. The extension switch repeats an identical assignment for every extension in a group. These should collapse into single sources while behaving exactly as now: the same folders, paths, listener codes and messages, exceptions and return values. Adding an extension or a folder should then mean touching one place.

The class has grown by copying, and the copies now make up a good share of its body. I want to fold them together without changing anything a caller can observe. The callers are the adapters and async tasks that ask for paths and cached bitmaps, the long-click handler that deletes one cached document, the task that clears images and json, and a test that moves a file into the cache. None of them should notice.

The largest copy is the file-deletion walk. The listener-free `deleteFile(File)` and `deleteFile(File, ObjectListenerResult, Context)` share the same shape. Both check `exists`, recurse into children when the path is a directory, call `delete`, and throw `FileNotFoundException` with "Failed to delete file: " plus the path when that fails. On a missing path both return false. The only difference is that the second one tells the listener. So the listener-free form is the listener form with nobody to tell. I make it delegate as `deleteFile(f, null, null)` and keep a single walk.

For that to be safe, the listener form has to behave with a null listener exactly as the plain form does. Today every report in it already sits behind a null check on the listener, and context is used only inside those checks. With a null listener it therefore walks, deletes, throws and returns exactly like the plain form. The recursion still goes through the one-argument overload for children. Children now reach the walk through that delegation, still with a null listener, so they are still not reported. The comment saying only f itself is reported stays true.

The second copy sits inside the listener form. Three times it builds a `Bundle`, puts a formatted string under "result", and calls `onRemoteCallComplete` with a result code. The three differ only in the code (`Activity.RESULT_CANCELED` or `Activity.RESULT_OK`), the string resource, and the argument, which is the absolute path or the bare file name. I move that into one private static `notifyListener` that takes the listener, the context, the code, the resource id and the argument, and does nothing when the listener is null. `context.getString` is then still evaluated only when a listener exists, as now, so a null context with a null listener stays harmless.

The ordering on failure matters. When `delete` fails, the listener hears RESULT_CANCELED first, and only then is the exception thrown. The existing comment documents this. The helper call stays above the throw, so that order and the comment both hold. On success RESULT_OK still goes out before `return true`. On a missing path RESULT_CANCELED with `f.getAbsolutePath()` still goes out before `return false`. The argument for the failed delete is still `name`, the absolute path captured before the delete, and the success argument is still `fileName`.

Take a worked case. Clearing a json folder that does not exist, with a listener attached, today gives RESULT_CANCELED with `helper_cache_delete_fail` formatted with that folder's absolute path, and returns false. Afterwards the call goes through `notifyListener(listener, context, Activity.RESULT_CANCELED, R.string.helper_cache_delete_fail, f.getAbsolutePath())`. That is the same code, the same resource, the same argument and the same false. A folder that exists and deletes cleanly still yields RESULT_OK with its bare name.

The third copy is the cache folder path. `clearCacheData()` writes out `Environment.getExternalStoragePublicDirectory(APP_DIR + CACHE_DIR).getPath()`. The listener overload writes the same call twice with `CACHE_DIR_IMAGES` and `CACHE_DIR_JSON` appended. `getFullPath` writes it again with the extension folder, a separator and the name appended. I add a private static `getCachePath(String relativePath)` that prefixes `APP_DIR + CACHE_DIR` and resolves through the same Environment call, and I route all four uses through it.

Because the concatenation is only regrouped, every string passed to Environment is identical. For the plain clear, the relative part is the empty string, so the argument is still APP_DIR + CACHE_DIR with nothing after it. For `getFullPath("report.pdf")` the argument is still APP_DIR + CACHE_DIR + "docs" + separator + separator + "report.pdf". That doubled separator comes from `CACHE_DIR_DOCS` already ending in one, and I keep it on purpose. Path normalisation probably hides it anyway, but the point is that the value does not move.

There is a related pair I deliberately leave alone. Right next to `getFullPath`, `getSystemStoragePath` builds paths from `Environment.getExternalStorageDirectory()` plus a separator. The comment on `getFullPath` says both land under the same root, so merging the two would be tempting. But it would swap which platform call resolves a path, and the comment only asserts the roots agree. Folding them together is a behavioural bet, not a refactor. The new helper wraps only the call that is already there.

The fourth copy is `getCacheTipo`. Every case assigns and breaks individually, so the six doc extensions repeat `result = CACHE_DIR_DOCS; break;` six times and the four image extensions repeat their line four times. I group the labels so each folder is assigned once per group. The `.url` case assigns `CACHE_DIR_OTHER`, which is exactly what `default` does, so it adds nothing and I drop it and let `.url` fall to default. The comment above the method already says .url and every unlisted extension give other, so it remains accurate. With grouping, matching is still exact `equals` on the extension with its dot and still case-sensitive, because the switch on a String has not changed.

Three sample names show the mapping is unchanged. "manual.tar.gz" gives whatever `ImageFileExtension.getExtension` returns, which I am not changing. If that is ".tar.gz" it lands in the docs group before and after. If it is ".gz" it hits default and goes to other before and after. "link.url" resolves to other under the explicit case today and through default afterwards, with the same value. "photo.JPG" is upper case, misses every label, and goes to other in both versions. I am not changing that case sensitivity, since cached files already sit where it put them.

The last copy is small. `getInstance` and `getNewInstance` both construct an object and run `makeInitialDirectories` on it, with the same two lines. I add a private static `createInstance` that builds and prepares one, and both entry points assign its result to `mInstance`. The only shift is that `mInstance` is now assigned after folder creation rather than before. `makeInitialDirectories` probably works only on paths and never reads `mInstance`, so this is invisible. Its boolean result was ignored before and is ignored now, so an object comes back whether or not the folders could be made. The laziness of `getInstance` and the unconditional replacement in `getNewInstance` both stay.

Nothing public changes name or signature. `deteleFile` keeps its misspelling because the long-click handler calls it. The two `clearCacheData` overloads, `getFullPath`, `getCacheTipo` and the instance factories keep their declarations. The new members are all private. No import is needed, since `Bundle`, `Activity`, `Context` and `Environment` are already imported. The resource ids are still referenced, just from one spot.

A test should pin down the observable contract around these consolidations. For `getCacheTipo` it should check a representative of each group: ".txt", ".7z", ".tar.gz", ".svg", ".json", ".url", and an unknown extension and an upper-case one, both going to other. For `getFullPath` it should check the exact string for a known name, so the regrouped concatenation is compared against today's value. For deletion, a recording listener should see exactly one callback for the top-level path and none for its children. It should get RESULT_CANCELED with the absolute path when the target is missing, and RESULT_OK with the bare name when it deletes, and it should be given a null listener and null context without failing. Finally, the existing `setExternalCacheData` assertion should still pass unchanged, since that path is not touched.

@@ -98,8 +98,7 @@
      */
     public static ExternalCacheData getInstance(){
         if(mInstance == null){
-            mInstance = new ExternalCacheData();
-            mInstance.makeInitialDirectories();
+            mInstance = createInstance();
         }
 
         return mInstance;
@@ -109,9 +108,17 @@
      * Replaces the shared object on every call and runs folder creation again.
      */
     public static ExternalCacheData getNewInstance(){
-        mInstance = new ExternalCacheData();
-        mInstance.makeInitialDirectories();
+        mInstance = createInstance();
         return mInstance;
+    }
+
+    /**
+     * Builds a fresh object and makes the folder tree for it; the folder result is not checked.
+     */
+    private static ExternalCacheData createInstance(){
+        ExternalCacheData instance = new ExternalCacheData();
+        instance.makeInitialDirectories();
+        return instance;
     }
 
     /**
@@ -119,7 +126,7 @@
      * stops the walk where it happened; mInstance is cleared either way.
      */
     public static void clearCacheData(){
-        String cacheFolder = Environment.getExternalStoragePublicDirectory(APP_DIR + CACHE_DIR).getPath();
+        String cacheFolder = getCachePath("");
         try {
             deleteFile(new File(cacheFolder));
         }
@@ -136,8 +143,8 @@
      */
     public static void clearCacheData(ObjectListenerResult listener, Context context){
         String[] cacheFolder = {
-                Environment.getExternalStoragePublicDirectory(APP_DIR + CACHE_DIR +  CACHE_DIR_IMAGES).getPath(),
-                Environment.getExternalStoragePublicDirectory(APP_DIR + CACHE_DIR + CACHE_DIR_JSON).getPath()
+                getCachePath(CACHE_DIR_IMAGES),
+                getCachePath(CACHE_DIR_JSON)
         };
         try {
             for (String folder : cacheFolder) {
@@ -153,20 +160,10 @@
     /**
      * Depth-first: children go first because File.delete cannot remove a non-empty directory.
      * Returns false for a path that doesn't exist and throws FileNotFoundException as soon as one
-     * delete fails.
+     * delete fails. Same walk as the listener overload, with nothing reported.
      */
     private static boolean deleteFile(File f) throws IOException {
-        if( f.exists() ) {
-            if( f.isDirectory() ) {
-                for( File c: f.listFiles() )
-                    deleteFile(c);
-            }
-            if( !f.delete() )
-                throw new FileNotFoundException( "Failed to delete file: " + f );
-            return true;
-        }else{
-            return false;
-        }
+        return deleteFile(f, null, null);
     }
 
     /**
@@ -193,27 +190,27 @@
                     deleteFile(c);
             }
             if( !f.delete() ) {
-                if (listener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", context.getString(R.string.helper_cache_delete_fail,name));
-                    listener.onRemoteCallComplete(Activity.RESULT_CANCELED, bundle);
-                }
+                notifyListener(listener, context, Activity.RESULT_CANCELED, R.string.helper_cache_delete_fail, name);
                 // Thrown after the listener has already received RESULT_CANCELED.
                 throw new FileNotFoundException( "Failed to delete file: " + f );
             }
-            if(listener != null){
-                Bundle bundle = new Bundle();
-                bundle.putString("result",context.getString(R.string.helper_cache_delete_sucess,fileName));
-                listener.onRemoteCallComplete(Activity.RESULT_OK, bundle);
-            }
+            notifyListener(listener, context, Activity.RESULT_OK, R.string.helper_cache_delete_sucess, fileName);
             return true;
         }else {
-            if (listener != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("result", context.getString(R.string.helper_cache_delete_fail,f.getAbsolutePath()));
-                listener.onRemoteCallComplete(Activity.RESULT_CANCELED, bundle);
-            }
+            notifyListener(listener, context, Activity.RESULT_CANCELED, R.string.helper_cache_delete_fail, f.getAbsolutePath());
             return false;
+        }
+    }
+
+    /**
+     * Sends one result to the listener under the "result" key; does nothing when listener is null,
+     * so context is only used when there is a listener to tell.
+     */
+    private static void notifyListener(ObjectListenerResult listener, Context context, int resultCode, int messageId, String argument){
+        if(listener != null){
+            Bundle bundle = new Bundle();
+            bundle.putString("result", context.getString(messageId, argument));
+            listener.onRemoteCallComplete(resultCode, bundle);
         }
     }
 
@@ -223,7 +220,15 @@
      * in the cache docs folder.
      */
     public String getFullPath(String fileName){
-        return Environment.getExternalStoragePublicDirectory(APP_DIR + CACHE_DIR + getCacheTipo(fileName) + File.separator + fileName).getPath();
+        return getCachePath(getCacheTipo(fileName) + File.separator + fileName);
+    }
+
+    /**
+     * Resolves a path relative to the cache folder under the external storage root; an empty
+     * string gives the cache folder itself.
+     */
+    private static String getCachePath(String relativePath){
+        return Environment.getExternalStoragePublicDirectory(APP_DIR + CACHE_DIR + relativePath).getPath();
     }
     
     public String getSystemStoragePath(String directory) {
@@ -240,37 +245,18 @@
         String ext = ImageFileExtension.getExtension(fileName);
         switch (ext){
             case ".txt":
-                result = CACHE_DIR_DOCS;
-                break;
             case ".pdf":
-                result = CACHE_DIR_DOCS;
-                break;
             case ".zip":
-                result = CACHE_DIR_DOCS;
-                break;
             case ".7z":
-                result = CACHE_DIR_DOCS;
-                break;
             case ".tar":
-                result = CACHE_DIR_DOCS;
-                break;
             case ".tar.gz":
                 result = CACHE_DIR_DOCS;
                 break;
             case ".jpg":
-                result = CACHE_DIR_IMAGES;
-                break;
             case ".png":
-                result = CACHE_DIR_IMAGES;
-                break;
             case ".jpeg":
-                result = CACHE_DIR_IMAGES;
-                break;
             case ".svg":
                 result = CACHE_DIR_IMAGES;
-                break;
-            case ".url":
-                result = CACHE_DIR_OTHER;
                 break;
             case ".json":
                 result = CACHE_DIR_JSON;
